Clicking a received voice message while another one is playing only silences the one that is playing. The message the user picked does not start, and a second click is needed to hear it, which looks as if the first click was lost. Clicking a different received voice message should stop the current one and start the chosen one right away. Clicking the message that is itself playing must still just stop it. If the shared player is busy with audio started elsewhere, a click on a received message may take over in the same way.

The click handler decides between stopping and starting with a single question: is `AudioPlayer.getInstance().isPlaying()` true? The player is one shared instance, so that question says whether something is playing, not what. For the message already being heard, stopping is the right answer. For any other row it is the wrong one, because the user has pointed at a message and gets silence. The comment above the check even states this as the current behaviour.

Take two downloaded voice messages with ids 41 and 57. Today a click on 41 with the player idle goes to the else branch and starts it. A click on 57 while 41 is playing finds `isPlaying()` true, calls `stop()` and does nothing more; only another click on 57 plays it. With the message identity taken into account, the click on 41 records 41. The click on 57 then compares 41 with 57, finds them different, goes to the else branch, stops 41, records 57 and carries on to start 57. A further click on 57 finds the player busy and the ids equal, so it stops and resets the record to -1.

So the handler has to know which message it last started. An instance field cannot hold that: `MessageRecorderReceiveItem` hands each row its own `VoicePlayClickListener`, so the handler for 57 would know nothing about 41. A row that is rebuilt during playback would also get a fresh handler that has forgotten it started anything, and a click would restart the message instead of stopping it. A static field fits, since it has the same reach as the shared player. I store only an int, which keeps no view, context or bean alive. Clicks arrive on the main thread, so it needs no locking.

For the identity I use the message id that the handler already parses from `bean.rid` for the database lookup. Comparing `keep1` paths would also work, but the id is what the lookup itself trusts, and it needs no thought about missing strings. I parse it once into a local and pass the same value to `getMessage`, so the lookup receives what it receives today.

Nothing here clears the record when a message plays to its end. I could try to hook that into the playback listener, but it is not necessary: the record is only consulted together with `isPlaying()`. If 41 finishes by itself and is clicked again, the player is idle, the combined condition is false, and 41 starts again as it does now. The record therefore means "last started from a received row", and I say so in the comment so nobody reads it as "currently playing".

Audio started from somewhere else needs a look, because other code probably uses the same player without touching this record. If the record holds a different id or -1, a click on a received message takes the player over, which is the behaviour I want. If 41 was the last one started here, ended, and something else is now playing, a click on 41 still only stops, exactly as today. Closing that corner would need the player itself to expose what it is playing, which is more than this problem warrants.

The else branch already calls `stop()` before it does anything else, so switching needs no extra call. That order matters: the old playback is stopped before the clicked row's animation is fetched. The previous row's animation probably ends through whatever `stop()` does today when a playing message is clicked. It still has to be checked that `stop()` does not deliver its notification late, after the next listener is registered, since the new row would then receive it.

A test should drive clicks on two handlers with different ids against the shared player: 41 then 57 leaves the file of 57 playing, 57 again leaves the player idle, and 57 once more plays it. It should also cover a second handler built for the same id during playback, which must stop rather than restart, and a message that ends by itself and is clicked again, which must play. The class header describes the old stop rule, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Click handler for a received voice message row. It reads the stored copy of the message for the
  * download state (keep3) and the file path (keep1). If the state cannot be parsed, it submits a
  * DownloadTask to ChatroomService. If the state is 2, the file exists and msgtype is 2, a click
- * stops the shared AudioPlayer when it is playing; otherwise it starts the button animation,
- * registers AudioPlayListener and plays the file. Exceptions are logged.
+ * stops the shared AudioPlayer when it is playing this very message; otherwise it stops whatever
+ * else is playing, starts the button animation, registers AudioPlayListener and plays the file.
+ * Exceptions are logged.
  */
 package com.solrano.message.view;
 
@@ -23,6 +24,15 @@
 
 class VoicePlayClickListener implements View.OnClickListener {
 
+	// Value of startedMessageId when no message was started yet or the last one was stopped by a
+	// click.
+	private static final int NO_MESSAGE = -1;
+
+	// Id of the voice message last started from a received row. It is static because AudioPlayer is
+	// shared by all rows and every row has its own listener. It is not reset when a message plays to
+	// its end, so it only counts while AudioPlayer is playing.
+	private static int startedMessageId = NO_MESSAGE;
+
 	private final MessageBean bean;
 	final MessageRecorderReceiveItem item;
 
@@ -35,10 +45,10 @@
 		try {
 			String path = bean.keep1;
 			MessageDao dao = new MessageDao(item.context);
+			int messageId = Integer.valueOf(bean.rid.toString()).intValue();
+			MessageBean localMessage = dao.getMessage(messageId);
 			// A null lookup result throws at the next line and ends in the outer catch, which only
 			// logs.
-			MessageBean localMessage = dao.getMessage(Integer.valueOf(bean.rid
-					.toString()).intValue());
 			String fileUrl = localMessage.keep1;
 			int downloadurl = -1;
 			try {
@@ -57,12 +67,17 @@
 				File temp = new File(localMessage.keep1);
 				if (temp != null && temp.exists() && localMessage.msgtype == 2
 						&& downloadurl==2) {
-					// AudioPlayer is a shared instance, so a click while any message is playing
-					// only stops it and does not start this one.
-					if(AudioPlayer.getInstance().isPlaying()){
+					// AudioPlayer is a shared instance, so isPlaying() alone does not tell which
+					// message is heard. Only a click on the playing message itself is a plain stop.
+					boolean playingThis = AudioPlayer.getInstance().isPlaying()
+							&& startedMessageId == messageId;
+					if(playingThis){
 						AudioPlayer.getInstance().stop();
+						startedMessageId = NO_MESSAGE;
 					}else{
+					// Ends any other message before this one takes the player over.
 					AudioPlayer.getInstance().stop();
+					startedMessageId = messageId;
 					ImageButton playBtn = (ImageButton) item.manualMain
 							.findViewById(Id.id_img_add);
 					AnimationDrawable animationDrawable = (AnimationDrawable) playBtn
